The drawer pages in this test are written down more than once, as untyped Object rows. The help, about, experts and impressum entries each get their drawer position and activity class in one table. The contact test repeats two of those rows, and the tracker test repeats the experts position inline. If the drawer is reordered, several places must change together. A malformed row, such as a string where a position belongs, still compiles and only fails when the test runs. Each page should be described once, with typed fields, so a mistake fails to compile and every test reads from the same description.

The helper `open` takes a `MainActivity`, an `Object position` and an `Object type`. It casts the first to `Integer` for `tapDrawer` and the second to `Class<?>`. It then calls `asSubclass(android.app.Activity.class)` before handing the class to `next`, and casts the result back to `AppCompatActivity`. The comment above it explains the reason: the arguments come from `Object[]` rows, and a malformed row is meant to fail at these casts. The signature exists only to serve the untyped tables. Because of it, the compiler cannot tell whether a row is well formed.

Four tests feed `open` from those tables or from literals. `drawerPagesShowTheirOwnAssetWithTitleAndUpCloses` builds an `Object[][]` of four rows. Each row holds a position, a page class, an asset file name and a title string resource. The loop body then passes `p[0]` and `p[1]` to `open` and reads `(String) p[2]` and `(Integer) p[3]`, the last two each with its own cast. `contactUsOnAboutAndHelpSendsTheUserId` writes `{4, AboutKPMGActivity.class}` and `{0, HelpActivity.class}` again in an inline table. `oneTrackerIsKeptAndGetsTheOpenedScreen` calls `open(main, 3, KPMGExpertsActivity.class)`, which repeats the experts row's position and class a second time. So the fact that position 3 opens the experts page is stated twice, and position 4 and position 0 are each stated twice. Nothing ties the copies together.

The weakness is ordinary duplication, made worse by the missing types. Suppose someone writes `{"3", KPMGExpertsActivity.class, ...}` or swaps two columns. The file still compiles, and the mistake only shows up as a `ClassCastException` inside `open` when the test runs. If the drawer gains an entry and the experts page moves to position 4, the pages table gets fixed but the tracker test still taps 3. It would then open whatever now sits there, and the tracker test would fail with a confusing screen-name mismatch rather than pointing at the stale position.

I want each web page described exactly once, as a typed value. I'll add a small private static nested class, `Page`. It has four final fields: an `int position`, a `Class<? extends AppCompatActivity> type`, a `String asset` and an `int title` for the string resource. Four constants follow: `HELP`, `EXPERTS`, `ABOUT` and `IMPRESSUM`, carrying exactly the values of today's rows. They are 0 with the help activity and `help.html`, 3 with the experts activity and `kpmg_experts.html`, 4 with the about activity and `about_kpmg.html`, and 6 with the impressum activity and `impressum.html`, each with its existing `R.string` title. The constant names leave out the company name and describe only the role of the page.

`open` becomes generic: `<T extends AppCompatActivity> T open(MainActivity main, int position, Class<T> type)`. It calls `tapDrawer(main, position)` and returns `next(main, type)` with no casts. Elsewhere the file assigns `next(splash, MainActivity.class)` straight to a `MainActivity`, so `next` is probably already generic in the class it is given and returns that type. The typed `open` should therefore compile without touching the base class, though that is worth confirming when building. A second overload, `open(MainActivity main, Page page)`, just forwards `page.position` and `page.type`. Passing the wildcard class into the generic method captures it, and the result is assignable to `AppCompatActivity`, which is all the callers need.

I keep the `int, Class` overload instead of forcing everything through `Page`. The question form at position 5 has no asset or title, so it doesn't fit the web-page description. Inventing a dummy asset for it would be wrong. `submittedQuestionReachesSupportAndEmptyIsRefused` keeps its call `open(main, 5, SubmitQuestionActivity.class)` unchanged. It now binds `T` to the submit activity and still assigns to its `AppCompatActivity` local.

I considered an enum instead of a nested class. It would read well, but an enum in a test file invites iterating `values()`. The contact test deliberately covers only the about and help pages, in that order, so the explicit arrays at each call site say more. I also considered keeping the `Object[][]` tables and only pulling the rows into shared constants. That removes the repetition but keeps every cast, which is the part most worth getting rid of.

After the change, the pages test loops over `new Page[] {HELP, EXPERTS, ABOUT, IMPRESSUM}`, the same four pages in the same order as today's table. For each, it checks `"file:///android_asset/" + p.asset` against the last loaded URL, opens `p.asset` from the assets, and compares `app.getString(p.title)` with the action bar title. The single-`TypefaceSpan` assertion and the Up check stay as they are. The contact test loops over `new Page[] {ABOUT, HELP}`, in the same order as before, still clearing `sCustomData` before each page. The tracker test opens `EXPERTS` and still expects `"KPMGExperts"` in `&cd`. No assertion is dropped or loosened, and every page is still visited the same number of times.

Take the experts row as a worked example. Today the loop reads `p[0]` as the `Object` 3, and `open` unboxes it to 3 and taps drawer position 3. It casts `p[1]` to `Class<?>`, narrows it to an `Activity` subclass and casts the started activity back. Then `(String) p[2]` yields `kpmg_experts.html` and `(Integer) p[3]` yields the experts title resource. With `EXPERTS`, `open(main, EXPERTS)` taps position 3 and returns the experts activity typed as `AppCompatActivity`. `EXPERTS.asset` is `kpmg_experts.html` and `EXPERTS.title` is the same resource. The behaviour is identical, with no casts on the way.

Now take a malformed entry, such as a position written as `"3"`. Today it compiles and throws `ClassCastException` at `(Integer) position` once the drawer test reaches that row, after the earlier pages have already run. In the new form, `new Page("3", ...)` does not compile, and neither does a class that is not an `AppCompatActivity` subclass. The comment on `open` that promises a runtime failure for malformed rows would become false, so it goes.

The header comment also describes the helper as taking "a drawer position and an activity class from Object tables". I'll reword it to say that each web page is described once and that `open` returns the started activity typed as the page's class. Otherwise the header would describe code that no longer exists. The row-layout comment inside the pages test ("Each row holds the drawer position...") moves onto `Page` itself as its Javadoc, since that is now where the layout is defined.

One edge to check is that the help, about, experts and impressum activities really are `AppCompatActivity` subclasses. The current code casts each started page to `AppCompatActivity` and calls `getSupportActionBar()` on it, so they must be, or the test would already fail. The constants therefore fit the `Class<? extends AppCompatActivity>` field. The `R.string` ids are compile-time ints, so holding them in static final fields initialised at class load is safe. `Page` instances are immutable, so sharing them across tests carries no state from one test to the next.

The tests pin down exactly what they pinned before. Each drawer page loads its own non-empty asset, shows its own title with one custom-font span, and closes on Up. The about and help contact menus report `fd_anna`. The question form refuses blank text and sends every field. The tracker stays a single instance and ends on the experts screen name. The difference is that the position-to-page mapping now lives in one place. Moving a drawer entry means changing one constant, and the pages test, contact test and tracker test follow it together.

@@ -1,8 +1,9 @@
 /*
  * Signs in as Anna through AppTestBase and exercises the screens reached from MainActivity's
  * drawer: the web pages, the contact menu, the question form, screen tracking and the banner
- * choice. The open helper takes a drawer position and an activity class from Object tables, taps
- * the entry and builds the activity that the tap started. supportText reads the alert that the
+ * choice. Each web page is described once, by drawer position, activity, asset and title; the
+ * open helper taps the entry and builds the activity that the tap started, typed as the page's
+ * class. supportText reads the alert that the
  * support library shows, which is how user ids and question texts are checked.
  */
 package com.zaltevel.financeduell;
@@ -50,32 +51,50 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    private AppCompatActivity open(MainActivity main, Object position, Object type) throws Exception {
-        // Position and type arrive as Object because they come from Object[] rows; a malformed row
-        // fails at these casts.
-        tapDrawer(main, (Integer) position);
-        return (AppCompatActivity) next(main, ((Class<?>) type).asSubclass(android.app.Activity.class));
+    /** A drawer entry that shows a web page: its position, its activity, its asset file and its title. */
+    private static final class Page {
+        final int position;
+        final Class<? extends AppCompatActivity> type;
+        final String asset;
+        final int title;
+
+        Page(int position, Class<? extends AppCompatActivity> type, String asset, int title) {
+            this.position = position;
+            this.type = type;
+            this.asset = asset;
+            this.title = title;
+        }
+    }
+
+    private static final Page HELP = new Page(0, HelpActivity.class, "help.html", R.string.help_ab_title);
+    private static final Page EXPERTS =
+            new Page(3, KPMGExpertsActivity.class, "kpmg_experts.html", R.string.kpmg_experts_ab_title);
+    private static final Page ABOUT =
+            new Page(4, AboutKPMGActivity.class, "about_kpmg.html", R.string.aboutKPMG_ab_title);
+    private static final Page IMPRESSUM =
+            new Page(6, ImpressumActivity.class, "impressum.html", R.string.impressum_ab_title);
+
+    private <T extends AppCompatActivity> T open(MainActivity main, int position, Class<T> type) throws Exception {
+        tapDrawer(main, position);
+        return next(main, type);
+    }
+
+    private AppCompatActivity open(MainActivity main, Page page) throws Exception {
+        return open(main, page.position, page.type);
     }
 
     @Test
     public void drawerPagesShowTheirOwnAssetWithTitleAndUpCloses() throws Exception {
         MainActivity main = signInToMain("Anna", "pw");
-        // Each row holds the drawer position, the page activity, its asset file name and its title
-        // string resource.
-        Object[][] pages = {
-                {0, HelpActivity.class, "help.html", R.string.help_ab_title},
-                {3, KPMGExpertsActivity.class, "kpmg_experts.html", R.string.kpmg_experts_ab_title},
-                {4, AboutKPMGActivity.class, "about_kpmg.html", R.string.aboutKPMG_ab_title},
-                {6, ImpressumActivity.class, "impressum.html", R.string.impressum_ab_title}};
-        for (Object[] p : pages) {
-            AppCompatActivity page = open(main, p[0], p[1]);
+        for (Page p : new Page[] {HELP, EXPERTS, ABOUT, IMPRESSUM}) {
+            AppCompatActivity page = open(main, p);
             WebView web = (WebView) page.findViewById(R.id.wvHelp);
             // The page loads its HTML from the APK assets, and that asset must exist and be
             // non-empty.
-            assertEquals("file:///android_asset/" + p[2], shadowOf(web).getLastLoadedUrl());
-            assertTrue(app.getAssets().open((String) p[2]).available() > 0);
+            assertEquals("file:///android_asset/" + p.asset, shadowOf(web).getLastLoadedUrl());
+            assertTrue(app.getAssets().open(p.asset).available() > 0);
             CharSequence title = page.getSupportActionBar().getTitle();
-            assertEquals(app.getString((Integer) p[3]), title.toString());
+            assertEquals(app.getString(p.title), title.toString());
             // The title keeps the string's text but must carry exactly one TypefaceSpan for the
             // custom action bar font.
             assertEquals(1, ((Spanned) title).getSpans(0, title.length(), TypefaceSpan.class).length);
@@ -92,9 +111,9 @@
         data.setAccessible(true);
         // The custom data is cleared before each page, so the user id that is seen comes from this
         // page's tap and not from the previous one.
-        for (Object[] p : new Object[][] {{4, AboutKPMGActivity.class}, {0, HelpActivity.class}}) {
+        for (Page p : new Page[] {ABOUT, HELP}) {
             ((Map<?, ?>) data.get(null)).clear();
-            AppCompatActivity page = open(main, p[0], p[1]);
+            AppCompatActivity page = open(main, p);
             Menu menu = new RoboMenu(page);
             page.onCreateOptionsMenu(menu);
             // Item 0 is the contact entry; the alert must show the user id, which is fd_ followed
@@ -141,7 +160,7 @@
         // &cd is the screen name field: MainActivity sets it to Main, and opening the experts page
         // overwrites it on the same tracker.
         assertEquals("Main", tracker.get("&cd"));
-        AppCompatActivity page = open(main, 3, KPMGExpertsActivity.class);
+        AppCompatActivity page = open(main, EXPERTS);
         assertSame(tracker, ((FinanceDuellApplication) page.getApplication()).getTracker(TrackerName.APP_TRACKER));
         assertEquals("KPMGExperts", tracker.get("&cd"));
     }
